When a round is won, the pet sprite just flips between its two celebration frames in the same spot over the win backdrop, so the win screen looks static. The class already has left and right bounds and a direction and step position for horizontal movement, but nothing uses them. A winning pet should sway from side to side within those bounds, scaled to screen density, while a losing pet stays centred. Widgets too narrow for the movement need a way to turn it off, and existing callers must keep working unchanged.

Today each Draw call picks a frame key, either e1/e2 on a win or g1 on a loss. It decodes or fetches the cached backdrop and paints it with DrawMySprite at BottomCenter with 0, 0. It then paints the sprite bitmap the same way, also with 0, 0. After that it advances mCurFrame and counts cycles until mTouchFrameRepeatCounter passes TOUCH_REPEAT. The sprite never moves, even though the class declares BOUND_LEFT = -12, BOUND_RIGHT = 12, DIR_LEFT, DIR_RIGHT, mCurStep, mCurDir and density. The constructor initialises mCurStep to 0, mCurDir to DIR_RIGHT and density from the view, and then none of them is read again. Someone clearly meant the win animation to move the pet sideways and never wired it up.

The trailing 0, 0 arguments to DrawMySprite are probably an x and y offset from the anchor position. Passing a horizontal offset for the sprite, while leaving the backdrop call at 0, 0, is therefore the least intrusive way to move only the pet. The offset goes in as an int. The existing calls pass int literals, so an int argument fits whatever the parameter type is.

I give the movement its own private helper rather than inlining it into Draw. It returns the pixel offset for the current position and then advances one step. On DIR_RIGHT it adds a step and, on reaching or passing BOUND_RIGHT, clamps to BOUND_RIGHT and turns to DIR_LEFT. The left side mirrors this against BOUND_LEFT. The clamp keeps the pet within the bounds even if the step size does not divide them evenly. Returning the current position before stepping means the very first frame draws the pet centred, the same as today's first frame.

The bounds read as dips, since density is only useful for converting dips to pixels. So the offset is Math.round(mCurStep * density). That keeps the travel the same physical distance across screens. I add a SWAY_STEP of 4 dips per Draw and document the bounds as dips relative to the centred position.

The feature should apply to wins only. A sad pet sliding back and forth would look wrong. On a loss the helper returns 0 and never touches mCurStep or mCurDir, so the lose view draws exactly as it does now.

Not every widget has spare horizontal room. On a narrow widget, ±12 dips may push the sprite past the canvas edge. I want an opt-out, but PetBattleState builds this state with the three-argument constructor for both outcomes. That constructor has to keep compiling and should give the new behaviour by default. So the existing body moves into a four-argument constructor that takes a sway flag, and the three-argument one delegates with true. I store mSway as isWin && sway. The helper then checks one final field, and a caller asking for sway on a loss gets a centred pet, as the javadoc on the new constructor states. I considered keying this off mSad instead. That field is never set, though, and giving it meaning would be muddier than a flag that says exactly what it controls.

Timing stays as it is. The sway advances once per Draw call, alongside mCurFrame, and nothing in the cycle counting changes. The animation still stops after the same number of calls, or at once on a tap through OnClick. Whatever offset the last frame lands on does not matter much, because SetNextState swaps in a PetNormalState that presumably redraws the pet from its own position.

A concrete walk on a win at density 1.0 with the new lines: mCurStep starts at 0 and goes right. The eight Draw calls before redrawing stops paint the sprite at offsets 0, 4, 8, 12, 8, 4, 0, -4. Reaching 12 clamps and flips the direction. At density 2.0 the same calls give 0, 8, 16, 24, 16, 8, 0, -8 pixels. Under the present lines every one of those calls paints at 0. For a loss the offsets are 0 throughout, under both the old and new lines.

A second case is a win built with the four-argument constructor and sway false. mSway is false, the helper returns 0 every time, and the output matches today's win animation frame for frame.

I update the class header to say that a winning pet sways and a losing one stays centred. The comment above the two draw calls now also says only the sprite moves, so the backdrop stays anchored. The Draw comment about frame sequences and the TOUCH_REPEAT comment remain true, because frame selection and the cycle count are untouched.

Edge cases: density comes from the view and is presumably positive. If it were 0 the offsets would all round to 0, which degrades to the old behaviour rather than breaking. Since mCurStep is clamped to BOUND_LEFT..BOUND_RIGHT on every step, the sprite cannot drift beyond the bounds across repeated cycles. The static bitmap cache and the backdrop decode are not involved.

A test should pin down several things. The offsets passed for the sprite on successive Draw calls of a win state should follow 0, 4, 8, 12, 8, 4, 0, -4 times density. They should never exceed BOUND_RIGHT or go below BOUND_LEFT times density. The backdrop should always receive 0. A lose state, and a win state built with sway disabled, should always pass 0 for the sprite. NeedRedraw should still turn false after the same eighth Draw as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-round pet view: each Draw paints a win or lose backdrop with the pet sprite on
- * top, stepping through frames until a set number of cycles has played or the user taps.
+ * top, stepping through frames until a set number of cycles has played or the user taps. On a win
+ * the pet also sways from side to side over the backdrop unless the caller turns that off; on a
+ * loss it always stays centred.
  * NeedRedraw reports when that animation is over, and SetNextState then hands the view back to a
  * normal state for the same pet. Backdrop bitmaps sit in a static cache shared by every instance.
  */
@@ -36,11 +38,18 @@
 	 */
 	private final static int TOUCH_REPEAT = 3;
 
+	/**
+	 * Horizontal travel of the winning pet, in dips relative to the centred position; the sprite
+	 * turns around once it reaches either bound.
+	 */
 	private final static int BOUND_LEFT = -12;
 	private final static int BOUND_RIGHT = 12;
 
 	private final static int DIR_LEFT = 0;
 	private final static int DIR_RIGHT = 1;
+
+	/** Dips the winning pet moves on each Draw call. */
+	private final static int SWAY_STEP = 4;
 
 	private float density;
 	private boolean mTouched;
@@ -55,8 +64,17 @@
 	private String mCurFrameKey;
 	private int mResId;
 	private final boolean mIsWin;
+	private final boolean mSway;
 
 	public PetWinState(PetView pv, int petId, boolean isWin) {
+		this(pv, petId, isWin, true);
+	}
+
+	/**
+	 * @param sway whether a winning pet sways from side to side; ignored for a loss, where the
+	 *             pet always stays centred.
+	 */
+	public PetWinState(PetView pv, int petId, boolean isWin, boolean sway) {
 		mPetId = petId;
 		mCurStep = 0;
 		mCurDir = DIR_RIGHT;
@@ -65,6 +83,7 @@
 		mCurFrame = 0;
 		mTouchFrameRepeatCounter = 0;
 		mIsWin = isWin;
+		mSway = isWin && sway;
 	}
 
 	@Override
@@ -87,10 +106,12 @@
 			b = BitmapFactory.decodeResource(pv.getContext().getResources(), mResId);
 			CacheBitmaps.put(mResId, b);
 		}
-		// Backdrop is drawn first so the sprite lands on top of it.
+		// Backdrop is drawn first so the sprite lands on top of it; only the sprite sways, so the
+		// backdrop always stays centred.
 		SpriteHelper.DrawMySprite(petCanvas, b, SpriteHelper.DrawPosition.BottomCenter, 0, 0);
 		b = sp.getSpriteBitmap(mCurFrameKey);
-		SpriteHelper.DrawMySprite(petCanvas, b, SpriteHelper.DrawPosition.BottomCenter, 0, 0);
+		SpriteHelper.DrawMySprite(petCanvas, b, SpriteHelper.DrawPosition.BottomCenter,
+				nextSwayOffset(), 0);
 		mCurFrame++;
 		// Uses the win sequence length for both outcomes: every two Draw calls finish a cycle, so
 		// the counter hits 4 on the eighth call and redrawing stops.
@@ -101,6 +122,32 @@
 		if (mTouchFrameRepeatCounter > TOUCH_REPEAT) {
 			mNeedRedraw = false;
 		}
+	}
+
+	/**
+	 * Returns the horizontal offset in pixels for the current frame and then moves the sway
+	 * position one step, turning around at BOUND_LEFT and BOUND_RIGHT. Without sway the pet
+	 * stays centred.
+	 */
+	private int nextSwayOffset() {
+		if (!mSway) {
+			return 0;
+		}
+		int offset = Math.round(mCurStep * density);
+		if (mCurDir == DIR_RIGHT) {
+			mCurStep += SWAY_STEP;
+			if (mCurStep >= BOUND_RIGHT) {
+				mCurStep = BOUND_RIGHT;
+				mCurDir = DIR_LEFT;
+			}
+		} else {
+			mCurStep -= SWAY_STEP;
+			if (mCurStep <= BOUND_LEFT) {
+				mCurStep = BOUND_LEFT;
+				mCurDir = DIR_RIGHT;
+			}
+		}
+		return offset;
 	}
 
 	@Override
